The settings screen tests press the auto-reconnect switch but never look at it. They only check that the stored value ends up false, so a switch that keeps showing the wrong position, or that can be turned off but never on again, would pass. The auto-reconnect setting should be covered in both directions: the switch starts on, goes off, and comes back on. At each step the position shown on screen and the stored value should both be checked, and a failure should say which of the two is wrong. Existing checks stay as they are.

The helper that deals with switches, toggle, finds the last node whose text is exactly the label, moves on to the first node carrying SemanticsProperties.ToggleableState, and invokes its click action. It uses that property only to recognise the switch and never reads the value. The stored check in the combined test expects ThemeMode.LIGHT, false and AppSettings.MAX_BUFFER_SECONDS, so for auto-reconnect the only evidence is a single false in the repository. The header comment says each change is checked both on screen and through the repository, which is more than the switch gets.

Two plausible faults slip through. If the screen's handler always wrote false instead of the new position, pressing "Reconnexion automatique" once would still store false and the combined check would hold. If the switch were drawn from a constant true, the press could still store false while the screen went on showing On, and nothing would object. The second is the worse one for a user, because the screen would then claim a behaviour the player no longer has.

I want a separate case for this rather than more steps in the combined test. That test follows theme, switch and buffer together and finishes by comparing all three, with false for the switch. Turning the switch back on there would force that expectation to change and blur what it says. A case of its own can go on, off and on again, and its name tells the reader what broke. The combined test keeps its three expected values untouched.

To read the position I need the same node that toggle presses. Copying the search would leave two versions of a rather delicate rule, so I split it: switchFor returns the node, toggle presses it, and switchState reads its ToggleableState. The search itself stays the same, including that it throws when the label is absent, because indexOfLast gives -1 and drop rejects a negative count. I also word its comment as "at or after" the label, since drop keeps the label's own node and a row that carries both text and toggle state would match too.

That throw matters once the lookup runs inside waitFor, where an exception would probably end the wait instead of counting as "not yet". So the new case first waits for the label to be among texts(), as the other cases wait for their own text, and only then looks for the switch. From there the lookup should succeed on every attempt, provided the screen keeps the row in place.

Storing and redrawing need not finish at the same moment, and I should not assume which comes first. A local assertSwitch therefore waits until the shown state and the stored value both match what is expected. I deliberately leave the result of that wait unasserted: a bare false would not say which side disagreed. Two assertEquals calls follow, labelled "shown" and "stored", and they carry the verdict with the actual values. ToggleableState(on) turns the boolean into On or Off and never into Indeterminate, so a switch reporting that third state fails as well.

With a correct screen the sequence is On and true, then Off and false after one press, then On and true after the second. With the handler that always writes false, the first press passes exactly as it does today, but after the second the value is still false, and a switch drawn from it shows Off where On is expected. With the switch stuck on true, the case fails straight after the first press, with On shown where Off is wanted.

The opening check also pins that auto-reconnect is on before anyone touches it. The existing expectation of false probably relies on that already, since a press only reaches false from true, but it is never stated. If the default is ever changed on purpose, this case will point at it directly. The only new import is ToggleableState, which comes from the Compose UI library these tests already use, and the header comment should mention the switch's position as well.

@@ -1,14 +1,16 @@
 /*
  * Composes SettingsScreen on its own and checks each change both on screen and through the
  * settings repository. The theme, the auto-reconnect switch and the buffer are stored, with the
- * buffer held between its minimum and maximum. A TMDB key typed with spaces is stored trimmed and
- * encrypted, then cleared.
+ * buffer held between its minimum and maximum. The auto-reconnect switch starts on, and its shown
+ * position follows the stored value when it is turned off and on again. A TMDB key typed with
+ * spaces is stored trimmed and encrypted, then cleared.
  */
 package com.alvaria.player.ui.settings
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.lifecycle.ViewModelProvider
 import com.alvaria.player.behindTheLock
@@ -36,15 +38,21 @@
     fun close() = closeTheLock()
 
     /**
-     * Clicks the first toggleable node after the last node whose text is exactly label, so a
+     * Finds the first toggleable node at or after the last node whose text is exactly label, so a
      * switch must follow its label in nodes() order. With no such label, indexOfLast gives -1 and
      * drop throws.
      */
+    private fun switchFor(label: String) = nodes().let { all ->
+        all.drop(all.indexOfLast { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true })
+            .first { SemanticsProperties.ToggleableState in it.config }
+    }
+
     private fun toggle(label: String) {
-        val all = nodes()
-        all.drop(all.indexOfLast { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true })
-            .first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        switchFor(label).config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    /** The position of the label's switch as the screen shows it. */
+    private fun switchState(label: String) = switchFor(label).config[SemanticsProperties.ToggleableState]
 
     @Test
     fun changesPersistAndBufferIsClamped() {
@@ -67,6 +75,28 @@
     }
 
     @Test
+    fun autoReconnectSwitchShowsWhatIsStored() {
+        val activity = behindTheLock { SettingsScreen({}, {}, {}) }
+        val label = "Reconnexion automatique"
+        assertTrue(texts().toString(), waitFor { label in texts() })
+
+        // The wait's own result is left unchecked: the two assertions after it tell whether the
+        // screen or the repository disagrees.
+        fun assertSwitch(on: Boolean) {
+            val shown = ToggleableState(on)
+            waitFor { switchState(label) == shown && runBlocking { activity.settingsRepository.load() }.autoReconnect == on }
+            assertEquals("shown", shown, switchState(label))
+            assertEquals("stored", on, runBlocking { activity.settingsRepository.load() }.autoReconnect)
+        }
+
+        assertSwitch(true)
+        toggle(label)
+        assertSwitch(false)
+        toggle(label)
+        assertSwitch(true)
+    }
+
+    @Test
     fun tmdbKeyIsStoredEncryptedAndCanBeCleared() {
         val activity = behindTheLock { SettingsScreen({}, {}, {}) }
         assertTrue(texts().toString(), waitFor { "Clé API" in texts() })
